Delayed work scheduled through the app's delay helper cannot be taken back once posted. Nothing can cancel a pending runnable, and nothing can hold it while the app is in the background. A screen that schedules a follow-up step and is then left, or sent to the background, still gets that step run later against state that may be gone.

Callers should be able to cancel what they posted, either one runnable or a whole group at once. They should also be able to pause all pending delays and resume them later, keeping the time each one still had left.

Today delayedCode is a one-line pass-through. It hands the runnable to delayHandler.postDelayed, and delayHandler is a plain Handler built in onCreate on the main thread. The handler is private and the helper returns nothing, so a caller keeps no handle on what it posted. Nothing in the class offers removeCallbacks or anything like it. GameFragment schedules work through TttApp.delayedCode, probably to space out moves or animations. Once that call returns, the runnable will run at its due time no matter what happens to the fragment or the activity in between.

The cause is that the helper hides the handler but does not replace what the handler could do. A Handler can remove callbacks, but only the class that owns it can reach it. Making delayHandler public would fix the reach, but it would tie every screen to the raw Handler. Pausing would still be impossible, because a Handler has no notion of pause. Removing a callback throws away its timing, so the caller would need to remember when it was due. That is why I want the class to keep a record of what it posted.

My plan is to track every posting in a list of small entry objects, pendingDelayed. Each entry holds the caller's runnable and an optional tag. It also holds its own wrapper runnable, which is what actually goes to the handler, and two timing fields. dueAt is an uptime in milliseconds while the entry is posted. remaining is the delay still left while delayed code is paused. The wrapper removes its entry from the list and only calls the real runnable if that removal succeeded. A cancel that wins the race is therefore final. Because each entry has its own wrapper, removeCallbacks on one wrapper never touches another posting. That stays true when the same runnable is posted twice.

Posting moves from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses internally, so timing for existing callers does not change. I need the absolute due time stored anyway so that pause can work out what is left. Negative delays are clamped to 0 with Math.max. The handler treats a negative delay as zero in any case, so that changes nothing for callers. It also keeps remaining from going negative.

The existing two-argument delayedCode keeps its signature and behaviour. It just forwards to a new three-argument form with a null tag. The overloads differ in arity, so GameFragment's current call resolves exactly as before. Before onCreate, delayHandler is still null and postAtTime throws the same NullPointerException postDelayed did. The entry is only added to the list after the post, so a failed call leaves no stale entry behind. There is one small difference. A null runnable used to reach the handler as a message with no callback and do nothing. The wrapper now checks for null explicitly, so that call still does nothing rather than failing when it fires.

Cancelling comes in three forms. The first is by runnable, compared by identity, because the runnable is the handle callers already hold. The second is by tag, compared with equals, and a null tag matches the untagged postings. That lets a screen group its work under an object of its own, such as itself, and drop it all in one call. The third is cancel everything. Each form returns how many entries it cancelled, so a test or caller can tell whether anything was pending. When the list is empty, none of them touches delayHandler, so calling them before onCreate is harmless.

Pausing removes every pending wrapper from the handler and stores how much of its delay was left. Resuming reposts each one at the current uptime plus that remainder. A second pause or resume in a row does nothing, because the flag delayedPaused guards both. Work posted while paused is not handed to the handler at all. It gets its full delay as remaining and is posted on resume. That keeps the rule simple: while paused, nothing is due.

Here is one example. A runnable is posted with delay 1000 at uptime 5000. Under the present lines it runs at uptime 6000, whatever happens meanwhile. Under the new lines its dueAt is 6000. If pauseDelayedCode runs at 5400, remaining becomes 600 and the wrapper leaves the handler. If resumeDelayedCode runs at 9000, dueAt becomes 9600 and it runs then. If cancelDelayedCode is called with that runnable at any point before 6000 (or before 9600 after the resume), it returns 1 and the runnable never runs. Today there is no call that would stop it.

A second example is a delay of -50 posted while paused. remaining is stored as 0, the runnable sits in the list, and it is posted for immediate execution on resume.

Thread safety matters because the list is read and written by callers and by the wrappers. The wrappers run on the main thread. All access to pendingDelayed and delayedPaused goes through synchronized blocks on the list itself. The real runnable is called outside the lock, so it can post or cancel further delayed code without deadlocking. Pause and resume are meant for the main thread, like lifecycle callbacks, and I say so in their documentation. A wrapper that the looper had already taken while a pause ran on another thread could otherwise slip through.

There is a subtle issue with static state. The list and the paused flag are static, like everything else here, but the handler is recreated in every onCreate. Test code subclasses this class and calls super.onCreate, so in one JVM there can be several application instances. Entries left from an earlier instance would point at wrappers on a dead handler. A later resume would post them onto the new one. So onCreate clears the list and resets the flag under the lock before it builds the new handler.

I also extend the class header comment with a sentence on what delayedCode now tracks, so the overview stays true. Nothing about purchases, the shop listener, display metrics or typefaces is involved. Those regions stay as they are. Wiring pause and resume into Main's lifecycle, and cancelling by tag when a fragment goes away, are natural follow-ups in those files. This class only has to provide the means.

A test should pin down several things. A cancelled runnable does not run when the looper advances past its due time, and the cancel call returns 1. Cancelling by tag leaves runnables under other tags, and untagged ones, alone. After a pause, advancing the clock runs nothing. After resume, the runnable runs only once the stored remainder has passed, not its original due time. Posting while paused delays by the full amount measured from resume. Calling onCreate again leaves nothing pending from the earlier instance. Finally, the two-argument delayedCode still runs its runnable after the requested delay, exactly as it does now.

@@ -4,7 +4,8 @@
  * measures the display and loads the typefaces. Each shop refresh runs checkPurchases, which
  * merges shop sale counts with counts cached in shared preferences into the purchase flags, then
  * updates the running activity's ads and 6x6 button. isTablet reads the dp sizes that checkDisplay
- * stores, so checkDisplay must run first.
+ * stores, so checkDisplay must run first. delayedCode keeps track of what it has posted, so pending
+ * runnables can be cancelled by runnable or tag, and paused and resumed with their remaining delays.
  */
 package com.ixredex.game.tictactoe;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import com.ixredex.app.Shop;
 import com.ixredex.app.ShopListener;
 import com.ixredex.game.tictactoe.fragments.MenuFragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TttApp extends Application implements ShopListener {
 	public static boolean PAID = false;
@@ -34,6 +40,12 @@
 	public static Typeface defaultTypeface, regularTypeface, boldTypeface;
 	static AssetManager assetManager;
 	private static Handler delayHandler;
+	/**
+	 * Everything posted through delayedCode that has not run or been cancelled yet, in posting order.
+	 * Guarded by itself, as is delayedPaused.
+	 */
+	private static final List<DelayedEntry> pendingDelayed = new ArrayList<DelayedEntry>();
+	private static boolean delayedPaused = false;
 	static SharedPreferences sharedPref;
 	public static final String SHARED_PREF_NAME = "SharedPrefereceSettings";
 
@@ -72,6 +84,11 @@
 		shop().add(false, INAPP_ID_BOUGHT_SIX, null, null, null);
 		shop().addShopListener(this);
 		checkDisplay(this);
+		// Entries left from an earlier application instance belong to a handler that is no longer used.
+		synchronized (pendingDelayed) {
+			pendingDelayed.clear();
+			delayedPaused = false;
+		}
 		delayHandler = new Handler();
 		assetManager = getAssets();
 		defaultTypeface = Typeface.createFromAsset(assetManager, "fonts/sui_generis_rg.ttf");
@@ -164,10 +181,115 @@
 
 	/**
 	 * delayHandler is created in onCreate, so this works only after onCreate, and the runnable
-	 * runs on the main thread that created the handler.
+	 * runs on the main thread that created the handler. The runnable is posted without a tag.
 	 */
 	public static void delayedCode(Runnable runnable, long delay) {
-		delayHandler.postDelayed(runnable, delay);
+		delayedCode(null, runnable, delay);
+	}
+
+	/**
+	 * Posts the runnable like delayedCode(Runnable, long) and remembers it under the given tag, which
+	 * may be null. A negative delay counts as 0. While delayed code is paused, the runnable is kept
+	 * with its full delay and only posted on resume.
+	 */
+	public static void delayedCode(Object tag, Runnable runnable, long delay) {
+		DelayedEntry entry = new DelayedEntry(tag, runnable);
+		long wait = Math.max(0, delay);
+		synchronized (pendingDelayed) {
+			if (delayedPaused) {
+				entry.remaining = wait;
+			} else {
+				entry.dueAt = SystemClock.uptimeMillis() + wait;
+				delayHandler.postAtTime(entry.wrapper, entry.dueAt);
+			}
+			pendingDelayed.add(entry);
+		}
+	}
+
+	/**
+	 * Cancels every pending run of this runnable, whatever tag it was posted under, and returns how
+	 * many were cancelled.
+	 */
+	public static int cancelDelayedCode(Runnable runnable) {
+		int cancelled = 0;
+		synchronized (pendingDelayed) {
+			Iterator<DelayedEntry> it = pendingDelayed.iterator();
+			while (it.hasNext()) {
+				DelayedEntry entry = it.next();
+				if (entry.runnable == runnable) {
+					it.remove();
+					delayHandler.removeCallbacks(entry.wrapper);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending runnable posted under an equal tag (null matches untagged ones) and
+	 * returns how many were cancelled.
+	 */
+	public static int cancelDelayedTag(Object tag) {
+		int cancelled = 0;
+		synchronized (pendingDelayed) {
+			Iterator<DelayedEntry> it = pendingDelayed.iterator();
+			while (it.hasNext()) {
+				DelayedEntry entry = it.next();
+				if (tag == null ? entry.tag == null : tag.equals(entry.tag)) {
+					it.remove();
+					delayHandler.removeCallbacks(entry.wrapper);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels everything posted through delayedCode that has not run yet and returns how many.
+	 */
+	public static int cancelAllDelayedCode() {
+		synchronized (pendingDelayed) {
+			for (DelayedEntry entry : pendingDelayed) {
+				delayHandler.removeCallbacks(entry.wrapper);
+			}
+			int cancelled = pendingDelayed.size();
+			pendingDelayed.clear();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Holds all pending runnables, keeping the delay each still had left. Call from the main thread.
+	 * Pausing twice has no further effect.
+	 */
+	public static void pauseDelayedCode() {
+		synchronized (pendingDelayed) {
+			if (delayedPaused) return;
+			delayedPaused = true;
+			long now = SystemClock.uptimeMillis();
+			for (DelayedEntry entry : pendingDelayed) {
+				delayHandler.removeCallbacks(entry.wrapper);
+				entry.remaining = Math.max(0, entry.dueAt - now);
+			}
+		}
+	}
+
+	/**
+	 * Posts all held runnables again with the delay they had left when paused. Call from the main
+	 * thread. Resuming while not paused has no effect.
+	 */
+	public static void resumeDelayedCode() {
+		synchronized (pendingDelayed) {
+			if (!delayedPaused) return;
+			delayedPaused = false;
+			long now = SystemClock.uptimeMillis();
+			for (DelayedEntry entry : pendingDelayed) {
+				entry.dueAt = now + entry.remaining;
+				delayHandler.postAtTime(entry.wrapper, entry.dueAt);
+			}
+		}
 	}
 
 	/**
@@ -182,4 +304,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A runnable posted through delayedCode, with the tag it was posted under and its timing. dueAt
+	 * is an uptime in milliseconds while posted; remaining holds the delay left while paused.
+	 */
+	private static final class DelayedEntry {
+		final Object tag;
+		final Runnable runnable;
+		final Runnable wrapper;
+		long dueAt;
+		long remaining;
+
+		DelayedEntry(Object tag, final Runnable runnable) {
+			this.tag = tag;
+			this.runnable = runnable;
+			this.wrapper = new Runnable() {
+				@Override
+				public void run() {
+					boolean pending;
+					synchronized (pendingDelayed) {
+						pending = pendingDelayed.remove(DelayedEntry.this);
+					}
+					// A cancelled entry is no longer in the list and must not run.
+					if (pending && runnable != null) {
+						runnable.run();
+					}
+				}
+			};
+		}
+	}
 }
